Search highlighting goes wrong when the query text has stray spaces around it. " para" never highlights "paracetamol" as a prefix or exact match. A query that normalizes to nothing can highlight every line of its category. Surrounding spaces should be ignored, and a query with no real text left should highlight nothing.

Today `matches` rejects a null name, a null query or an empty `query.query`. Only after that does it run the query text through `RegUtils.stripDiacritics`, and it compares the result against `normalizedName` with `contains`, `equals` or `startsWith`. So the emptiness check looks at the raw text, not at the term that is actually compared, and nothing removes spaces the user typed around the query. With the default prefix operator, a query of " para" against a stored normalized name "paracetamol" gives `startsWith(" para")`, which is false. An EQUALS query of "ibuprofen " fails the same way against "ibuprofen". If the raw text is non-empty but stripping diacritics probably leaves nothing, for example a lone combining mark, the term becomes "". Then `contains("")` and `startsWith("")` are true for every name, and every line of that category gets highlighted.

The fix belongs in `matches` itself, because that is where the term is built. I trim the term after `stripDiacritics` and test emptiness on that final term instead of on `query.query`. Trimming the raw text before the check would not catch the case where stripping removes everything. Checking only the raw text while also trimming would be worse: a query of "   " would pass the check, trim to "", and then match everything. The null checks on the name and on the query stay as they are. The stored `normalizedName` is still compared as stored, so nothing about the database side changes.

Edge cases are a query of spaces only, a query that strips to nothing, and a query with inner spaces. For a query of spaces only, the line now stays plain. Before, it matched only names that happen to contain that exact run of spaces. A query that strips to nothing also stays plain. A query with inner spaces, such as "kyselina acetyl", keeps its inner space, because only leading and trailing whitespace is removed. Rows are still kept or skipped purely by category, so the label's lines and order do not change; only which lines are highlighted does. The comments above the check and above the term need rewording to say emptiness is judged after normalizing.

A test should pin down four things: " para" with the prefix operator highlights "paracetamol"; "ibuprofen " with EQUALS highlights "ibuprofen"; a spaces-only query highlights no line; and a CONTAINS query that strips to "" highlights no line.

@@ -93,12 +93,19 @@
     }
 
     private static boolean matches(SearchQuery query, String normalizedName) {
-        // A missing name or an empty query never matches, so the line stays plain.
-        if (normalizedName == null || query.query == null || query.query.isEmpty()) {
+        // A missing name, or a query with no text left once normalized, never matches, so the
+        // line stays plain.
+        if (normalizedName == null || query.query == null) {
             return false;
         }
-        // Only the query text goes through stripDiacritics; normalizedName is compared as stored.
-        String term = RegUtils.stripDiacritics(query.query);
+        // Only the query text goes through stripDiacritics and trimming; normalizedName is
+        // compared as stored. Spaces typed around the query would otherwise make EQUALS and
+        // prefix matches fail, and a term that ends up empty would match every name, so the
+        // emptiness check is made on the normalized term rather than on the raw text.
+        String term = RegUtils.stripDiacritics(query.query).trim();
+        if (term.isEmpty()) {
+            return false;
+        }
         switch (query.matchOp) {
             case CONTAINS:
                 return normalizedName.contains(term);
